The daily tags card trusts every saved default-tag index. If a stored index no longer fits the current default list, for example a feeling index saved against another mood or a list that has since grown shorter, the lookup throws inside the observer callback and the card fails to render. The tag selection is also four near-identical cap loops plus a separate three-tag branch, so any fix would have to be repeated in each. Unusable indexes should be skipped and the following tags should fill the freed slots. The 3 and 12 caps and the category order must stay as they are.

The card builds two tag lines. The first comes from resolveFeelingTags, which puts custom feeling tags first and then the defaults picked by stored index, capped at three. The second comes from buildDisplayTags, which walks eat, entertainment, exercise and symptoms in that order and caps the total at twelve. Each category goes through resolveTags, which maps stored indexes onto the type's default list and then appends the custom strings.

The weak spot is the index lookup. resolveTags does defaultTags.get(selectDefaultTagIndexes.get(i)) for every stored index, and its own comment says an index outside the list throws IndexOutOfBoundsException. resolveFeelingTags does the same lookup on the list fetched for the current moodValue, and its doc admits the indexes only match the list for the same mood. So a saved selection that no longer lines up with the list the card fetches does not produce a slightly wrong line. It makes renderCard throw from inside the observer that the constructor registers, and the card never gets its diary text or any tag line after the failing lookup. A JSON null inside the index array is just as bad, because unboxing it for get fails before any bounds question comes up.

There are two natural places to fix this, and the code points to both. The cheap option is to wrap each lookup in a bounds check. That would have to go into resolveTags and into the feelings loop separately, and the feelings loop mixes the check with its "stop at three" early return. buildDisplayTags would not need changing for correctness, but it is the other half of the same selection logic. It has four blocks that differ only in which category they add, and each re-expresses "copy until 12" with its own loop variable and its own break on resList.size() == 12. Keeping two copies of the index handling and four copies of the cap is how these pieces drift apart.

So I want one small pair of primitives that every selection goes through. appendUpTo copies from a source list into a target until the target holds a given limit. appendDefaultTags walks stored indexes in order, stops once the target reaches the limit, and skips any index that is null, negative or not below defaultTags.size(). Both caps become named constants, MAX_FEELING_TAGS at 3 and MAX_DISPLAY_TAGS at 12, so the numbers appear once.

resolveTags keeps its switch and its parsing exactly as they are. Only the index loop becomes a call to appendDefaultTags with Integer.MAX_VALUE as the limit, because this method has never capped anything. Custom tags are still appended after the defaults with addAll, so the defaults-before-custom order holds. The comment above that loop currently promises an exception. It has to say instead that out-of-range indexes are skipped, and its example should show that.

resolveFeelingTags becomes appendUpTo over the custom tags with limit three, then appendDefaultTags with the same limit. This matches the old branching case by case. With fewer than three custom tags, all of them go in and defaults fill up to three. With three or more, only the first three custom tags are used. appendDefaultTags checks the size before touching an index, so with a full line the default indexes are never looked up, which is what the old else branch promised in its comment. The parsing and the fetch of the mood's default list above that point are unchanged. The method doc gains a sentence saying an index that does not fit the list for this mood is skipped and the next one takes its slot.

buildDisplayTags becomes an appendUpTo for eat, followed by three guarded calls for the other categories, each guarded by resList.size() < MAX_DISPLAY_TAGS. The guard matters because the old code resolved a later category only when the earlier ones had not yet reached twelve, and the method doc says so. Keeping resolution lazy preserves that and avoids fetching default lists that cannot be shown.

I checked this against the worked example in the method doc: eat 5, entertainment 4, exercise 6. Eat adds 5. The size is 5, so entertainment runs and adds 4. The size is 9, so exercise runs and appendUpTo stops after 3. Symptoms is never resolved because the size is now 12. That is 5 plus 4 plus 3, the same as before. With eat at 14, the old first block copied 12 and returned. Now appendUpTo copies 12 and the three guards all fail, so again nothing else is resolved. If every category is small, all tags come through in order, as they did when the old final block ran.

Skipping does change one thing, and it is the point of the task. A skipped index no longer takes a slot, so later tags move up. Take an eat default list of, say, four entries with the stored string "[1,9]" and custom ["x"]. Today get(9) throws and renderCard stops partway through. With the new lines eat resolves to the second default followed by "x", and the remaining categories fill the rest of the twelve. For feelings, suppose moodValue 45, no custom tags, and indexes [0, 4, 5] against a list for that band with only three entries. Today default 0 is added and then get(4) throws. Afterwards the line shows default 0 alone, because 4 and 5 are both skipped and there is nothing after them.

I log each skipped index through the existing Logger with the same ZenneVikLog prefix renderCard already uses. That is the only trace that a saved selection has gone stale, and it costs nothing when every index is valid.

The two helpers are static because they touch no instance state. They are private, as are all the methods they replace. The constructor, bindViewHolder and destroy keep their signatures, so the factory that builds the card with a context and a BaseViewHolder is unaffected. Nothing about the stored JSON changes. Both formats are parsed by the same JsonUtils calls as before, and nothing is written back, so data saved today reads the same way tomorrow.

Other edge cases. An empty index list or an empty custom list yields nothing, as before, because both helpers simply iterate. A duplicate index still yields the duplicate tag, which is the old behaviour. An index equal to defaultTags.size() is the first one rejected, so the check is strict on the upper side and inclusive at zero. If a caller ever passes a type outside the four cases to resolveTags, defaultTags stays empty and every stored index is skipped instead of throwing. That is consistent with the existing switch leaving the list empty.

For tests I would pin down several things. resolveTags with "[2,0]" against three defaults gives the third and then the first. With "[2,7,0]" it gives the same two and logs one skip. resolveFeelingTags with four custom tags returns the first three and never consults the indexes, even if they are out of range. With one custom tag and indexes [0, 4, 5] against a list of at least six entries, it gives the custom tag, default 0 and default 4. buildDisplayTags reproduces the 5, 4, 6 example as twelve entries in eat, entertainment, exercise order. And a stale eat index leaves the category count one lower, with the freed slot taken by the next category.

@@ -34,6 +34,9 @@
  */
 public class ZenneVikCard extends BaseHealthViewHolder {
 
+    private static final int MAX_FEELING_TAGS = 3;
+    private static final int MAX_DISPLAY_TAGS = 12;
+
     /**
      * The cast requires the context to be an AppCompatActivity, otherwise construction throws
      * ClassCastException; renderCard is passed as the observer callback.
@@ -51,57 +54,17 @@
      */
     private List<String> buildDisplayTags(ZenneVikEntity entity) {
         List<String> resList = new ArrayList<>();
-        List<String> eatTags = resolveTags(entity.getSelectedDefaultEatTags(), entity.getSelectedCustomEatTags(), ZenneVikType.EAT);
-        // Eat alone fills the card, so only its first 12 tags are copied and no other category is
-        // resolved.
-        if (eatTags.size() >= 12) {
-            for (int index = 0; index < eatTags.size(); index++) {
-                resList.add(eatTags.get(index));
-                if (resList.size() == 12) {
-                    break;
-                }
-            }
-            return resList;
-        }
-
-        List<String> entertainmentTags = resolveTags(entity.getSelectedDefaultEntertainmentTags(), entity.getSelectedCustomEntertainmentTags(), ZenneVikType.ENTERTAINMENT);
-        // Eat is known to be under 12 here, so all of it fits and entertainment supplies the
-        // remainder up to 12.
-        if (eatTags.size() + entertainmentTags.size() >= 12) {
-            resList.addAll(eatTags);
-            for (int j = 0; j < entertainmentTags.size(); j++) {
-                resList.add(entertainmentTags.get(j));
-                if (resList.size() == 12) {
-                    break;
-                }
-            }
-            return resList;
-        }
-
-        List<String> exerciseTags = resolveTags(entity.getSelectedDefaultExerciseTags(), entity.getSelectedCustomExerciseTags(), ZenneVikType.EXERCISE);
-        if (eatTags.size() + entertainmentTags.size() + exerciseTags.size() >= 12) {
-            resList.addAll(eatTags);
-            resList.addAll(entertainmentTags);
-            for (int k = 0; k < exerciseTags.size(); k++) {
-                resList.add(exerciseTags.get(k));
-                if (resList.size() == 12) {
-                    break;
-                }
-            }
-            return resList;
-        }
-
-        // Reached only when the first three categories total fewer than 12, so they all fit and
-        // symptoms is cut off at 12 at the latest; with fewer in total, every tag is returned.
-        List<String> symptomsTags = resolveTags(entity.getSelectedDefaultSymptomsTags(), entity.getSelectedCustomSymptomsTags(), ZenneVikType.SYMPTOMS);
-        resList.addAll(eatTags);
-        resList.addAll(entertainmentTags);
-        resList.addAll(exerciseTags);
-        for (int m = 0; m < symptomsTags.size(); m++) {
-            resList.add(symptomsTags.get(m));
-            if (resList.size() == 12) {
-                break;
-            }
+        // Each category is resolved only while the card still has room, so a full eat list never
+        // touches the other three.
+        appendUpTo(resList, resolveTags(entity.getSelectedDefaultEatTags(), entity.getSelectedCustomEatTags(), ZenneVikType.EAT), MAX_DISPLAY_TAGS);
+        if (resList.size() < MAX_DISPLAY_TAGS) {
+            appendUpTo(resList, resolveTags(entity.getSelectedDefaultEntertainmentTags(), entity.getSelectedCustomEntertainmentTags(), ZenneVikType.ENTERTAINMENT), MAX_DISPLAY_TAGS);
+        }
+        if (resList.size() < MAX_DISPLAY_TAGS) {
+            appendUpTo(resList, resolveTags(entity.getSelectedDefaultExerciseTags(), entity.getSelectedCustomExerciseTags(), ZenneVikType.EXERCISE), MAX_DISPLAY_TAGS);
+        }
+        if (resList.size() < MAX_DISPLAY_TAGS) {
+            appendUpTo(resList, resolveTags(entity.getSelectedDefaultSymptomsTags(), entity.getSelectedCustomSymptomsTags(), ZenneVikType.SYMPTOMS), MAX_DISPLAY_TAGS);
         }
         return resList;
     }
@@ -145,12 +108,9 @@
         }
 
         //first : default
-        for (int i = 0; i < selectDefaultTagIndexes.size(); i++) {
-            // Each stored index must lie within the default list or get throws
-            // IndexOutOfBoundsException. Example: defaults [a, b, c] with "[2,0]" yields c then a,
-            // keeping the JSON order.
-            result.add(defaultTags.get(selectDefaultTagIndexes.get(i)));
-        }
+        // Stored indexes keep their JSON order and ones outside the default list are skipped.
+        // Example: defaults [a, b, c] with "[2,7,0]" yields c then a.
+        appendDefaultTags(result, selectDefaultTagIndexes, defaultTags, Integer.MAX_VALUE);
 
         //second : custom
         result.addAll(customTags);
@@ -160,7 +120,8 @@
 
     /**
      * Returns at most three feeling tags, custom ones first; the default list depends on
-     * moodValue, so the stored indexes only match the list fetched for the same mood. Example: one
+     * moodValue, so the stored indexes only match the list fetched for the same mood; an index
+     * that does not fit that list is skipped and the next one takes its slot. Example: one
      * custom tag and indexes [0, 4, 5] give the custom tag, default 0 and default 4, stopping
      * there.
      */
@@ -179,26 +140,12 @@
         } else {
             customTags = Collections.emptyList();
         }
-        //first : custom
-        if (customTags.size() < 3) {
-            result.addAll(customTags);
-            //second : default
-            for (int i = 0; i < selectDefaultTagIndexes.size(); i++) {
-                result.add(defaultTags.get(selectDefaultTagIndexes.get(i)));
-                if (result.size() == 3) {
-                    return result;
-                }
-            }
-
-            return result;
-        } else {
-            // With three or more custom tags only the first three are shown and the default
-            // indexes are never looked up.
-            for (int j = 0; j < 3; j++) {
-                result.add(customTags.get(j));
-            }
-            return result;
-        }
+        //first : custom, at most three
+        appendUpTo(result, customTags, MAX_FEELING_TAGS);
+        //second : default, only while fewer than three are shown; with three or more custom tags
+        // the default indexes are never looked up.
+        appendDefaultTags(result, selectDefaultTagIndexes, defaultTags, MAX_FEELING_TAGS);
+        return result;
     }
 
     /**
@@ -285,6 +232,36 @@
         }
     }
 
+    /**
+     * Copies tags from source in order until target holds limit entries.
+     */
+    private static void appendUpTo(List<String> target, List<String> source, int limit) {
+        for (String tag : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            target.add(tag);
+        }
+    }
+
+    /**
+     * Adds the default tag for each stored index in order until target holds limit entries. An
+     * index outside defaultTags, such as one saved against a longer list or for another mood, is
+     * skipped instead of failing the whole card.
+     */
+    private static void appendDefaultTags(List<String> target, List<Integer> indexes, List<String> defaultTags, int limit) {
+        for (Integer index : indexes) {
+            if (target.size() >= limit) {
+                return;
+            }
+            if (index == null || index < 0 || index >= defaultTags.size()) {
+                Logger.log("ZenneVikLog:::skip default tag index " + index + " of " + defaultTags.size());
+                continue;
+            }
+            target.add(defaultTags.get(index));
+        }
+    }
+
     @Override
     public void bindViewHolder() {
 
